Moving the AI workflow highlight in the program list refreshes every row, although at most two rows look any different afterwards. The pulse also keeps running on a highlighted row that has left the screen but has not been recycled yet, and when the list's window goes away. Changing the target should refresh only the row that loses the highlight and the row that gains it, leaving the other rows untouched. The pulse should run only while its row is attached to a window, resume from full opacity when the row returns, and not restart when an already pulsing row is bound again.

setAiWorkflowTarget does one sensible check, returning when the target is unchanged, and after that it calls notifyItemRangeChanged(0, itemCount). That marks every row as changed without saying what changed. Each bound row then goes through the whole of bind, including the delete button's visibility and the screen icon, even though only the highlight can have a new state. With the stock item animator, a change without detail can also cross-fade the row, so the list may flicker for what is really a small marker moving from one row to another.

A concrete case: four rows with ids 3, 7, 9 and 12, and the target moves from 7 to 12. Today positions 0 to 3 are all notified and fully bound. Rows 3 and 9 end up exactly as they were. What I want is for positions 1 and 3 to be notified and nothing else. If the target goes from 7 to null, the present code again notifies all four rows, while only position 1 has anything to do.

The second weakness is the lifetime of the animator. It has repeatCount INFINITE, it starts inside bind, and it is cancelled in only two places: the next bind of the same holder and recycle. But RecyclerView keeps a few holders that have just scrolled away in a small cache, and those are not recycled at that moment. A highlighted row in that cache goes on animating alpha with nobody looking. The same happens when the window holding the list closes, because a plain window detach does not by itself recycle the rows. This adapter is used from a dialog, so that is an ordinary way for the list to disappear.

For the first problem, RecyclerView already has the right tool: a change can carry a payload, and the binding overload that receives payloads can do a partial update. I walk the rows once, compare each id with the previous and the new target, and notify the matches with a marker object. The default item animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

The walk uses getItem and itemCount and looks at every row instead of stopping at the first match. Ids are probably unique, since the diff treats them as identity, but bind highlights any row whose id equals the target, and notifying every match keeps the two in agreement. Comparing ids over a list of this sort is cheap next to binding views.

The overload with payloads has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and RecyclerView also hands over an empty list when a full change and a partial one are merged. So I take the partial path only when the list is not empty and every entry is the highlight marker. Everything else goes to super, which leads to the ordinary onBindViewHolder and a full bind.

For the animator, I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. Those follow rows being added to and removed from the RecyclerView, and they do not fire when the RecyclerView itself loses its window. An attach state listener on the highlight view hears both cases, because the view system tells every descendant. It is registered once per holder beside the click listeners, and the comment there now needs to speak of click listeners specifically, since this one does not read binding.m.

The order of events matters. A new holder is usually bound before its view is attached, so starting the pulse in bind would start it too early. bindHighlight therefore sets the visibility and starts the pulse only if the highlight is already attached; otherwise the attach callback sees a visible highlight and starts it. A row that comes back from the cache is attached without a new bind, and the same callback covers that too. A row that is not the target has its highlight GONE, so attaching it starts nothing.

I also move the animator from the view's tag to a field on the holder. The tag is untyped, which is why both places that read it need a cast to ObjectAnimator. With a typed field, startPulse can simply return when a pulse is already there. Today a second bind of the same highlighted holder cancels the fade and begins again at alpha 1, which shows as a small jump. With the new code the running fade carries on. The fade itself stays 1 to 0.55 over 650 ms, reversing without end.

stopPulse gathers the cleanup: it cancels any view property animation on the highlight, cancels and clears the field, and sets alpha back to 1, because a cancelled fade can stop at something like 0.7. Resetting at stop time means the next start and the next visible state always begin from full opacity. recycle now only calls stopPulse. By then the detach has normally done the work, but it is harmless to call it twice, and it guarantees that a pooled holder carries no animator.

A target that is not in the list deserves a look. Setting 40 with the four rows above notifies all of them today for no visible effect; the new loop notifies none. When a row with id 40 is later inserted, it gets a full bind, which reads aiWorkflowTargetId and shows the highlight. The same reasoning covers a target set while a submitted list is still being diffed: rows on screen are handled by the loop, and new ones by their first bind.

One effect is worth stating plainly. Anyone who calls setAiWorkflowTarget and quietly relies on it to redraw every row no longer gets that. The dialog's program collector calls it to place the highlight, which is what it is for, but it still has to be checked that nothing there leans on the wider refresh. The signatures stay as they are, so the callers compile without changes.

A test should register an adapter data observer on ids 3, 7, 9 and 12, move the target from 7 to 12, and expect exactly positions 1 and 3 with a payload. It should then set 12 again and expect nothing, and set null and expect only position 3. On a device, a test should check that the highlight's alpha returns to 1 and stays there after the list is detached, and that the pulse resumes when the list is attached again. A last case should bind the highlighted holder twice while it is attached and check that the alpha does not jump back to 1.

@@ -2,8 +2,9 @@
  * Lists ProgramEntity rows through a ListAdapter whose diff is keyed by id. The program whose id
  * equals the constructor id is shown as current: its checkbox is checked and disabled, and its
  * delete button is hidden. Checkbox taps go to onClick and delete taps go to the listener set with
- * setOnDelClickListener. setAiWorkflowTarget picks at most one row to pulse. Its animator is
- * stored in the highlight view's tag so that both bind and recycle can cancel it.
+ * setOnDelClickListener. setAiWorkflowTarget picks at most one row to pulse and refreshes only the
+ * rows whose highlight changes. The holder owns the animator and runs it only while the highlight
+ * view is attached to a window.
  */
 package com.dallaria.ledcontrol.adapter
 
@@ -36,11 +37,17 @@
     }
 
     fun setAiWorkflowTarget(programId: Int?) {
-        // Returning early when the target is unchanged avoids rebinding every row. Otherwise all
-        // rows are rebound, so the old target stops pulsing and the new one starts.
-        if (aiWorkflowTargetId == programId) return
+        // Only the row losing the highlight and the row gaining it are notified. A target that is
+        // not in the list yet is picked up by the full bind of its row when it arrives.
+        val previousId = aiWorkflowTargetId
+        if (previousId == programId) return
         aiWorkflowTargetId = programId
-        notifyItemRangeChanged(0, itemCount)
+        for (position in 0 until itemCount) {
+            val rowId = getItem(position).id
+            if (rowId == previousId || rowId == programId) {
+                notifyItemChanged(position, HighlightPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +60,15 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         holder.recycle()
         super.onViewRecycled(holder)
@@ -61,7 +77,12 @@
     inner class ViewHolder(private val binding: ItemProgramBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Listeners are attached once per holder and read binding.m at click time, so they always
+         * The running pulse, or null while the highlight is hidden or off screen.
+         */
+        private var pulse: ObjectAnimator? = null
+
+        /**
+         * Click listeners are set once per holder and read binding.m at click time, so they always
          * act on the item currently bound.
          */
         init {
@@ -77,6 +98,19 @@
             binding.imgDelProgram.setOnClickListener {
                 binding.m?.let { info -> listener?.invoke(info) }
             }
+            // A row can leave the screen without being recycled, and come back without being
+            // bound, so the pulse follows the window attachment of the highlight view.
+            binding.aiWorkflowHighlight.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (v.visibility == View.VISIBLE) startPulse()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopPulse()
+                    }
+                }
+            )
         }
 
         fun bind(data: ProgramEntity) {
@@ -91,39 +125,63 @@
             binding.imgDelProgram.visibility =
                 if (id != data.id) View.VISIBLE else View.GONE//是不能销毁正在使用节目
             binding.selectImg.setImageResource(if (data.isSingle) R.drawable.ic_single_screen else R.drawable.ic_dual_screen)
+            bindHighlight(data)
+        }
+
+        /**
+         * Shows or hides the highlight and touches nothing else in the row, so it also serves as
+         * the partial bind when only the target has moved.
+         */
+        fun bindHighlight(data: ProgramEntity) {
             val highlight = binding.aiWorkflowHighlight
-            // Any animation left from a previous bind of this holder is cancelled before the new
-            // state is decided.
-            highlight.animate().cancel()
-            (highlight.tag as? ObjectAnimator)?.cancel()
-            highlight.tag = null
             val targetId = aiWorkflowTargetId
-            highlight.visibility = if (targetId != null && data.id == targetId) View.VISIBLE
-                else View.GONE
-            // Alpha is reset because a cancelled pulse can stop part-way through a fade.
-            highlight.alpha = 1f
-            if (highlight.visibility == View.VISIBLE) {
-                // The pulse fades from 1 to 0.55 over 650 ms and back again, repeating until it is
-                // cancelled through the tag.
-                val animator = ObjectAnimator.ofFloat(highlight, View.ALPHA, 1f, 0.55f)
-                animator.duration = 650L
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.repeatMode = ValueAnimator.REVERSE
-                animator.start()
-                highlight.tag = animator
+            if (targetId != null && data.id == targetId) {
+                highlight.visibility = View.VISIBLE
+                // A holder bound before it is attached is started by the attach listener instead.
+                if (highlight.isAttachedToWindow) startPulse()
+            } else {
+                stopPulse()
+                highlight.visibility = View.GONE
             }
         }
 
         /**
-         * Called from onViewRecycled, so an endless animator does not keep running on a holder
-         * that has left the screen.
+         * The pulse fades from 1 to 0.55 over 650 ms and back again, repeating until stopPulse. A
+         * pulse that is already running is left alone, so binding again does not make it jump.
+         */
+        private fun startPulse() {
+            if (pulse != null) return
+            val highlight = binding.aiWorkflowHighlight
+            val animator = ObjectAnimator.ofFloat(highlight, View.ALPHA, 1f, 0.55f)
+            animator.duration = 650L
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.start()
+            pulse = animator
+        }
+
+        private fun stopPulse() {
+            val highlight = binding.aiWorkflowHighlight
+            highlight.animate().cancel()
+            pulse?.cancel()
+            pulse = null
+            // Alpha is reset because a cancelled pulse can stop part-way through a fade.
+            highlight.alpha = 1f
+        }
+
+        /**
+         * Called from onViewRecycled. Detaching has normally stopped the pulse by then; this makes
+         * sure that no holder enters the pool with an endless animator.
          */
         fun recycle() {
-            val highlight = binding.aiWorkflowHighlight
-            (highlight.tag as? ObjectAnimator)?.cancel()
-            highlight.tag = null
+            stopPulse()
         }
     }
+
+    /**
+     * Change payload meaning that only the highlight of a row needs to be bound again.
+     */
+    private object HighlightPayload
 
     /**
      * Rows count as the same item when their ids match. The content comparison uses ProgramEntity
